The remote-config callback that sets up the browser screen's ads repeats itself. The "admob" banner branch and the catch-all banner branch set the two containers' visibility with the same pair of lines and post a loader the same way; only the loader differs. The "admob" interstitial branch and the catch-all interstitial branch are identical word for word. Because of this, a later change to one branch can easily miss its twin. The callback should read so that each behaviour is written once. Every config value must still give exactly the same visibility, loader and interstitial as it does today.

The callback reads two remote-config strings. For "banner" it has three branches. In the "admob" branch it makes `bannerContainer` VISIBLE and `facebookBannerContainer` GONE, builds a `BrowserAdmobBannerLoader` and posts it on `bannerContainer`. In the "fb" branch it does the reverse visibility and calls `VaultUtils.loadFacebookBanner` directly. In the final `else` it repeats the "admob" visibility lines exactly and posts a `BrowserFallbackBannerLoader` instead. For "interstitial" it stores the value through `PreferenceStore.setInterstitialType`, then has three branches. Two of them, "admob" and the `else`, both call `VaultUtils.loadInterstitialAd(activity, MainActivity.class)` and nothing else.

So the real decision is binary in both halves: Facebook or not. The third branch exists only to pick a different loader class for banners, and for interstitials it does not even do that. The duplicated visibility pair is where drift is most likely. If someone later changes how the containers are toggled, they have to find two copies, plus a mirrored third in the "fb" branch. The comment that explains why only one container is visible sits on only one of the copies.

The setup I want decides once whether the banner is the Facebook one and toggles both containers from that single boolean. The non-Facebook path then picks its loader by an inner check on "admob" and posts it through one `post` call. I'll put the toggling in a small private helper on the listener, `showBannerContainers(boolean facebook)`. It always sets `bannerContainer` first and `facebookBannerContainer` second, which is the order both the "admob" and "fb" branches use today. Keeping that order means nothing about the sequence of view calls changes, even though it would hardly matter on the UI thread. The "only one container is visible" comment moves onto the helper, where it now describes every caller.

Holding the loader in a local typed `Runnable` is safe because both loader classes are already handed to `View.post`, which only takes a `Runnable`. So they must implement it. I'll choose the class with a plain if/else rather than a conditional expression. With two different classes assigned to a `Runnable` local, a conditional expression would take its type from that target, but it is harder to read. The comment about posting deferring the load until after the visibility change stays next to the single `post` call. It also still holds, because `showBannerContainers` runs before the loader is built and posted. The order "set visibility, construct loader, post" is the same as now in both non-Facebook cases.

I considered keeping three banner branches and only pulling the visibility pair into the helper. That removes less and still leaves two `post` calls side by side that differ only by the loader variable. I also considered moving the whole banner and interstitial halves into separate methods. That changes the shape of the callback more than the duplication calls for, and it would mean passing the config strings around or reading them in new places. The order of the two `getString` calls relative to the banner setup should stay as it is, so I leave the reads where they are.

For interstitials the fix is simpler. The "fb" branch keeps its two lines and its comment about overwriting `activity.interstitialAd` with the created object before loading that same object. Everything else goes into one `else` that calls `loadInterstitialAd`, with a short comment saying "admob" and any other value share it. The `PreferenceStore.setInterstitialType` call stays above the branch, so the stored value is still written before any load, whatever it is. That also matters because the saved value is probably read elsewhere to decide how interstitials are shown later. I don't touch that, and the stored string is exactly what remote config returned, as before.

Take banner "admob" and interstitial "admob". Today the first branch shows `bannerContainer`, hides `facebookBannerContainer` and posts a `BrowserAdmobBannerLoader`. The interstitial goes through `loadInterstitialAd`. Afterwards `facebookBanner` is false, the helper makes the same two visibility calls in the same order, the inner check picks `BrowserAdmobBannerLoader`, and the same `post` happens. The interstitial falls into the `else` and makes the identical call.

Take banner "" (what remote config returns when the key is missing) and interstitial "fb". Today the banner drops into the last `else`: `bannerContainer` VISIBLE, `facebookBannerContainer` GONE, `BrowserFallbackBannerLoader` posted. The interstitial creates the Facebook object, stores it on the activity and loads it. Afterwards "" is not "fb", so the same visibility is set and "" is not "admob", so the fallback loader is posted. The interstitial path for "fb" is unchanged. A banner value of "fb" gives `bannerContainer` GONE then `facebookBannerContainer` VISIBLE, followed by `loadFacebookBanner`, exactly as now.

Edge cases are mostly about string matching, and that stays as exact, case-sensitive `equals`. So "FB" or "AdMob" still falls to the fallback loader or the shared interstitial call, just as the current `else` branches catch them. The fetch-failure case is untouched: the log line stays inside the success check and everything after it runs either way. No public name changes. The listener's constructor and `activity` field are what `BrowserActivity` relies on when it registers the listener with `fetchAndActivate().addOnCompleteListener`, and both stay the same. No new imports are needed, since `View` is already imported and `Runnable` is in `java.lang`.

A test of this listener would feed it a completed task with stubbed config values. For banners it should check four values: "admob", "fb", "" and an unrecognised string. For each it should assert which container ends up VISIBLE and which GONE, and which loader class is posted, or that the Facebook banner load is called. For interstitials it should check that the stored type equals the raw config value in every case. It should also check that only "fb" replaces `activity.interstitialAd`, while "admob" and an unknown value both lead to a single `loadInterstitialAd` call with `MainActivity.class`. Running the same cases with a failed task should give identical ad setup.

@@ -37,30 +37,23 @@
 
         String bannerNetwork = activity.remoteConfig.getString("banner");
 
-        if (bannerNetwork.equals("admob")) {
+        boolean facebookBanner = bannerNetwork.equals("fb");
+        showBannerContainers(facebookBanner);
 
-            // Only one container is visible at a time, so the hidden one takes no space while the
-            // other loads.
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.facebookBannerContainer.setVisibility(View.GONE);
-            BrowserAdmobBannerLoader adLoader = new BrowserAdmobBannerLoader(activity);
+        if (facebookBanner) {
+            VaultUtils.loadFacebookBanner(activity, activity.facebookBannerContainer);
+        } else {
+            // Any other value, including an empty string, shows the same container as "admob";
+            // only the loader differs.
+            Runnable loader;
+            if (bannerNetwork.equals("admob")) {
+                loader = new BrowserAdmobBannerLoader(activity);
+            } else {
+                loader = new BrowserFallbackBannerLoader(activity);
+            }
             // Posting runs the load later on the container's message queue, after the visibility
             // change, rather than inside this callback.
-            activity.bannerContainer.post(adLoader);
-
-        } else if (bannerNetwork.equals("fb")) {
-
-            activity.bannerContainer.setVisibility(View.GONE);
-            activity.facebookBannerContainer.setVisibility(View.VISIBLE);
-            VaultUtils.loadFacebookBanner(activity, activity.facebookBannerContainer);
-
-        }
-        else {
-            // Any other value, including an empty string, shows the same container as "admob".
-            activity.bannerContainer.setVisibility(View.VISIBLE);
-            activity.facebookBannerContainer.setVisibility(View.GONE);
-            BrowserFallbackBannerLoader fallbackLoader = new BrowserFallbackBannerLoader(activity);
-            activity.bannerContainer.post(fallbackLoader);
+            activity.bannerContainer.post(loader);
         }
 
 //******************************* Banner Ads End****************
@@ -73,17 +66,23 @@
         // The network name is stored before any load starts, whatever its value.
         PreferenceStore.setInterstitialType(activity, interstitialNetwork);
 
-        if (interstitialNetwork.equals("admob")) {
-            VaultUtils.loadInterstitialAd(activity, MainActivity.class);
-        } else if (interstitialNetwork.equals("fb")) {
+        if (interstitialNetwork.equals("fb")) {
             // The created Facebook interstitial is written back to the activity field, replacing
             // whatever it held, and that same object is then loaded.
             activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity, activity.interstitialAd);
             VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
         } else {
+            // "admob" and any other value, including an empty string, load the same interstitial.
             VaultUtils.loadInterstitialAd(activity, MainActivity.class);
         }
 //***************************** Interstitial Ads End **************************
 
     }
+
+    // Only one container is visible at a time, so the hidden one takes no space while the
+    // other loads. The admob container is always set before the Facebook one.
+    private void showBannerContainers(boolean facebook) {
+        activity.bannerContainer.setVisibility(facebook ? View.GONE : View.VISIBLE);
+        activity.facebookBannerContainer.setVisibility(facebook ? View.VISIBLE : View.GONE);
+    }
 }
